The row-building code in the season rewards list is cluttered. Recycling a cell has an `else` branch that only casts the view back to itself, and row striping repeats the whole background call in both branches. Make it shorter and easier to read, with rows that look exactly as they do now.

Today `getView` handles the recycled cell in two branches. When `convertView` is null it inflates `R.layout.cell_logo_reward`. Otherwise it runs `convertView = (ViewGroup)convertView;`, which assigns the variable to itself through a cast. That cast is never used, because `convertView` is declared as `View`. The branch does nothing except make a reader wonder whether something is being converted. Striping has a second copy of the same logic. The even and odd branches each call `convertView.setBackgroundColor(UiHelper.getDrawableCompat(context.getResources(), ...))`, and only the colour resource differs between them.

I want to drop the empty `else` entirely and keep the inflate line exactly as it is. The `(ViewGroup)` cast there does still assert something about the inflated root, so leaving it alone keeps the failure mode unchanged in the unlikely case the layout changes. For striping, I choose the colour resource id by parity with a conditional expression and call `setBackgroundColor` once. I considered a small helper method that returns the colour, but a one-line ternary next to the existing comment is clearer than sending the reader elsewhere. The comment about even and odd rows stays true, so it remains as written.

Behaviour has to stay identical. A recycled view is still used as is and only has its background, label and badge updated. The parity test is still `position % 2 == 0`, so position 0 still gets `R.color.ucl_even_row` and position 3 (3 % 2 == 1) still gets `R.color.ucl_odd_row`, under both the old and the new lines. `getDrawableCompat` receives the same resource id in each case, because the resource constants are plain ints. The level label (`position+2`) and the reward bitmap handling sit further down and are untouched. The adapter construction in the fragment is also unaffected, since neither the constructor nor any public method changes.

A test should inflate rows at positions 0 and 1, once with a null `convertView` and once with a recycled one. It should assert that the even and odd background colours alternate exactly as before, and that the recycled view instance is the one returned.

@@ -56,19 +56,11 @@
         if (convertView == null) {
             convertView = (ViewGroup)inflater.inflate(R.layout.cell_logo_reward, parent, false);
         }
-        else {
-
-            convertView = (ViewGroup)convertView;
-        }
 
 
         // Even positions get the even-row colour and odd ones the odd-row colour.
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(UiHelper.getDrawableCompat(context.getResources(), R.color.ucl_even_row));
-        }
-        else {
-            convertView.setBackgroundColor(UiHelper.getDrawableCompat(context.getResources(), R.color.ucl_odd_row));
-        }
+        int rowColor = (position % 2 == 0) ? R.color.ucl_even_row : R.color.ucl_odd_row;
+        convertView.setBackgroundColor(UiHelper.getDrawableCompat(context.getResources(), rowColor));
 
 
         // Every entry must be a Milestone or this cast throws.
